The smart config and soft AP cases in the device control task each spell out the same steps for putting the access-point name and password on a config and submitting it. The only real differences are the starting config and the mode. Please have that shared sequence exist once, so the two pairing routes cannot drift apart. Results, error handling and logging must stay as they are for both.

Both config cases in doInBackground do the same job with different inputs. Each obtains a uSDKDeviceConfigInfo, sets the access-point name from mCallBack.userName, sets the password from mCallBack.password, and passes the info to mDeviceManager.setDeviceConfigInfo along with mCallBack.isWait. Smart config begins with a fresh info and CONFIG_MODE_SMARTCONFIG, while soft AP begins with whatever getDeviceConfigInfo returns and uses CONFIG_MODE_SOFTAP. Everything else is copied, so a further field or a different way of reading the credentials has to be applied twice, and forgetting one copy would break only one pairing route.

I want a private method, sendAccessPoint, that takes the mode and the starting info, fills in the credentials and returns the manager's result. The two differences then stand at the call sites as arguments, and the existing comment contrasting an empty config with the manager's current one still describes them. Merging the two case labels is the obvious alternative, but it needs a branch on the task type for both the mode and the starting info, and the soft AP case logs the user name on entry, so it would hide the differences rather than show them.

The try blocks stay in the cases. The starting info is built as an argument inside the try, so a failure in getDeviceConfigInfo is still caught where it is today. I declare the helper as throws Exception because the present catch is that broad, and whether the SDK call declares checked exceptions still has to be checked; this way it compiles in either case. Catching inside the helper would force it to invent a fallback result, which the enclosing method already holds in commond_result.

The edge case to preserve is a null config from the manager on the soft AP route. Today info.setApSid throws NullPointerException, the catch logs it, and commond_result keeps its default error. With the helper, null is passed in, the same call throws, and the exception travels up to the same catch before any assignment happens. The comment there speaks of the next line throwing, which stops being accurate, so it has to name the helper instead.

Take userName "kitchen", password "pw12345" and isWait true. On smart config, the present lines submit a new info holding those two values with CONFIG_MODE_SMARTCONFIG and true, and the helper submits exactly the same. On soft AP, the manager's own info object is modified and submitted with CONFIG_MODE_SOFTAP, before and after alike. The binding screens start tasks with codes 260 and 261, probably these two cases, and need no change. A test with a stubbed manager should pin the mode, the wait flag and both credentials for each route, that soft AP submits the very object the manager returned, and that a null config yields the default error without setDeviceConfigInfo being called.

@@ -110,11 +110,9 @@
                 try {
                     // Smart config starts from an empty config holding just the access-point name
                     // and password, while soft-AP edits the manager's current config instead.
-                    uSDKDeviceConfigInfo info = new uSDKDeviceConfigInfo();
-                    info.setApSid(mCallBack.userName);
-                    info.setApPassword(mCallBack.password);
-                    commond_result = mDeviceManager.setDeviceConfigInfo(
-                            uSDKDeviceConfigModeConst.CONFIG_MODE_SMARTCONFIG, mCallBack.isWait, info);
+                    commond_result = sendAccessPoint(
+                            uSDKDeviceConfigModeConst.CONFIG_MODE_SMARTCONFIG,
+                            new uSDKDeviceConfigInfo());
                 } catch (Exception e) {
                     LogUtil.e(TAG, "Exception:" + e.getMessage());
                 }
@@ -122,19 +120,28 @@
             case SOFT_AP_CONFIG_TASK:
                 LogUtil.d(TAG, "SOFT_AP_CONFIG_TASK----->" + mCallBack.userName);
                 try {
-                    // If the manager returns null here, the next line throws NullPointerException,
-                    // which is caught and leaves the default error result.
-                    uSDKDeviceConfigInfo info = mDeviceManager.getDeviceConfigInfo();
-                    info.setApSid(mCallBack.userName);
-                    info.setApPassword(mCallBack.password);
-                    commond_result = mDeviceManager.setDeviceConfigInfo(
-                            uSDKDeviceConfigModeConst.CONFIG_MODE_SOFTAP, mCallBack.isWait, info);
+                    // If the manager returns null here, sendAccessPoint throws
+                    // NullPointerException, which is caught and leaves the default error result.
+                    commond_result = sendAccessPoint(
+                            uSDKDeviceConfigModeConst.CONFIG_MODE_SOFTAP,
+                            mDeviceManager.getDeviceConfigInfo());
                 } catch (Exception e) {
                     LogUtil.e(TAG, "Exception:" + e.getMessage());
                 }
                 break;
         }
         return commond_result;
+    }
+
+    /**
+     * Puts the callback's access-point name and password on the given config and submits it in the
+     * given mode. Exceptions are left to the calling case, which keeps its default result.
+     */
+    private uSDKErrorConst sendAccessPoint(uSDKDeviceConfigModeConst mode,
+            uSDKDeviceConfigInfo info) throws Exception {
+        info.setApSid(mCallBack.userName);
+        info.setApPassword(mCallBack.password);
+        return mDeviceManager.setDeviceConfigInfo(mode, mCallBack.isWait, info);
     }
 
     @Override
